The general search only ever asks for super features when the selected category falls under "0001-". That choice is fixed, so a screen that wants super features for another part of the category tree, or that never shows them and should not request them, has no way to say so.

Let the code that sets up a general search read and replace the category branches for which super features are requested. An empty choice means never. A new choice takes effect immediately, and a branch may be given with or without its trailing dash. Searches that choose nothing must behave as they do today.

The rule I care about is in activateParameters. When the category is not null, it sets the active state of return_super_features to the result of category.startsWith("0001-"). The parameter itself is created in addSuperFeatureFilter with the value "true", then set inactive and not clearable. So the whole decision about super features hangs on one literal prefix in the middle of a method, and nothing outside the class can influence it.

That is fine as a default but awkward as the only possibility. A screen showing results from another branch cannot ask for super features, even if it has somewhere to display them. A screen that ignores super features still requests them as soon as its category is under "0001-". Both are questions about what the caller displays, so the caller should be able to answer them, with the present rule kept as the answer for anyone who says nothing.

I could give callers a plain on/off switch, but that covers only the second case. It also leaves open what "on" means for a category outside "0001-". Letting callers set the active state on the parameter directly is no better, because activateParameters overwrites that state the next time it runs with a category selected. What has to become adjustable is the input to the rule, not its result. A list of category prefixes does that, and an empty list naturally means never.

I prefer a setter to another constructor argument. The existing constructor is called from several places, among them the two category repositories, and SearchInfoDeals extends this class, so its constructor probably delegates to this one. A setter leaves all of that alone, and a search object that is already in use can change its mind. A matching getter is worth having because a caller who wants to widen the default can start from the current list instead of repeating "0001-" in its own code.

The default list holds the single entry "0001-", kept in a constant. For category "0001-0268-" the present line yields true, and the loop over the default list also yields true. For "0002-" both yield false. With one entry the loop is exactly the old startsWith call, so a search object on which nobody calls the setter activates the parameter in the same cases as before.

With a list of "0001-" and "0002-", the category "0002-" now gives true where the present line gives false. With an empty list, "0001-0268-" gives false where it gives true today, since the loop has nothing to match and falls through. Those two inputs are the whole point of the option, and the first assertions I would write.

The dash needs some care. If a caller passes "0001" and I store it untouched, startsWith would also accept a longer first segment such as "00015-", which is a different branch. I therefore append a dash to any entry that lacks one, so matching always respects a whole segment. An empty string becomes "-", which should match no ordinary category; that is safer than leaving it empty, because every string starts with the empty string and one stray entry would turn super features on everywhere.

The new choice has to apply at once. getParameters runs activateParameters only while parametersLoaded is false, so after the first access a new list would sit unused until the category changes. The setter therefore calls activateParameters itself. If it is called before the first getParameters, the check simply runs again on that first access with the same list and arrives at the same state.

The case without a category is less obvious. activateParameters touches the parameter only when the category is not null, so with no category it leaves whatever state was there before. Suppose "0001-" was selected and then cleared: the parameter can still be active. If the caller now passes an empty list, running activateParameters alone would leave it active and the search would go on asking for super features. So the setter first switches the parameter off and then runs the check. With no category it ends up off, as addSuperFeatureFilter leaves it, and with a category the check decides. I do this only in the setter, because changing what clearing a category does for everyone else is a separate matter.

activateParameters finishes with stopIgnoringActives, and the setter makes its own lookup under the same protection, since looking up an inactive parameter probably depends on it. I close that pair before calling activateParameters, so the two never nest. The setter also needs the parameter to exist already. CategoryRemoteRepository constructs the object and searches with it straight away, so the parameters are probably created during construction; that still has to be checked. If so, it is also worth confirming that no category change arrives before this class's own fields are initialised.

The parameter name would now be written in three places, so I put it in a constant next to the default prefix; a typo in one of them would otherwise surface only at run time. The comment in addSuperFeatureFilter that names "0001-" as the only trigger stops being true and has to speak of the configured prefixes, and the class description should mention that the list can be replaced. The setter copies what it receives and the getter hands out an unmodifiable list, so the rule cannot shift behind the object's back without the check running again.

Tests should pin down the default first: active for "0001-0268-", inactive for "0002-", with the setter never called. Then a replaced list, an empty list, and an entry without its dash, checking that "0001" does not match "00015-". One test should change the list after getParameters has already been called and expect the new state without a category change. The last should select "0001-", clear the category, pass an empty list and expect the parameter to be inactive.

@@ -4,7 +4,8 @@
  * update reloads the categories of a dynamic category parameter and works out again which
  * parameters are active; here that is only return_super_features. getParameters runs that check
  * once on first access, and getSearchObservable turns the parameter list into a query map for the
- * general search endpoint.
+ * general search endpoint. The categories that switch return_super_features on are a list of
+ * prefixes, "0001-" unless setSuperFeatureCategories replaces it.
  */
 package nz.co.fenrevel.search.info;
 
@@ -12,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,8 +38,19 @@
 
 public class SearchInfoGeneral extends AbstractSearchInfo implements SearchInfoType, Observer, nz.co.fenrevel.search.info.api.SearchInfoGeneral
 {
+    private static final String SUPER_FEATURES_PARAMETER = "return_super_features";
+
+    private static final String DEFAULT_SUPER_FEATURE_CATEGORY = "0001-";
+
     @NonNull
     private final SearchApi searchApi;
+
+    /**
+     * Prefixes of the categories that switch return_super_features on. Each ends in "-", so that
+     * only whole category segments match. Empty means no category does.
+     */
+    @NonNull
+    private List<String> superFeatureCategories = Collections.singletonList(DEFAULT_SUPER_FEATURE_CATEGORY);
 
     /**
      * Set after the first getParameters call so the category check runs only once there; later
@@ -69,8 +85,8 @@
     private void addSuperFeatureFilter()
     {
         // Starts inactive and not clearable; activateParameters switches it on only for categories
-        // starting with "0001-".
-        Parameter parameter = parameters.add("return_super_features", "Return super features", ParameterType.BOOLEAN, "true");
+        // starting with one of superFeatureCategories.
+        Parameter parameter = parameters.add(SUPER_FEATURES_PARAMETER, "Return super features", ParameterType.BOOLEAN, "true");
         // Activated later depending on the selected category
         parameter.setActive(false);
         parameter.setClearable(false);
@@ -85,10 +101,10 @@
         // category is set.
         if (category != null)
         {
-            // For example, a category of "0001-0268-" turns return_super_features on, while
-            // "0002-" turns it off.
-            boolean superFeaturesActive = category.startsWith("0001-");
-            parameters.get("return_super_features").setActive(superFeaturesActive);
+            // For example, with the default prefixes a category of "0001-0268-" turns
+            // return_super_features on, while "0002-" turns it off.
+            boolean superFeaturesActive = isSuperFeatureCategory(category);
+            parameters.get(SUPER_FEATURES_PARAMETER).setActive(superFeaturesActive);
         }
 
         parameters.stopIgnoringActives();
@@ -106,6 +122,53 @@
             parametersLoaded = true;
         }
         return parameters;
+    }
+
+    /**
+     * Returns the category prefixes for which super features are requested, as a list that cannot
+     * be modified.
+     */
+    @NonNull
+    public List<String> getSuperFeatureCategories()
+    {
+        return superFeatureCategories;
+    }
+
+    /**
+     * Replaces the category prefixes for which super features are requested and applies them to the
+     * selected category at once. An empty collection means super features are never requested.
+     *
+     * @param categories prefixes such as "0001-" or "0001-0268-"; the last dash may be left out
+     */
+    public void setSuperFeatureCategories(@NonNull Collection<String> categories)
+    {
+        List<String> prefixes = new ArrayList<>();
+        for (String category : categories)
+        {
+            // Without the dash "0001" would also match a longer segment such as "00015-".
+            prefixes.add(category.endsWith("-") ? category : category + "-");
+        }
+        superFeatureCategories = Collections.unmodifiableList(prefixes);
+
+        // activateParameters leaves the state alone when there is no category, so a state that
+        // came from the old prefixes is dropped here first.
+        parameters.ignoreActives();
+        parameters.get(SUPER_FEATURES_PARAMETER).setActive(false);
+        parameters.stopIgnoringActives();
+
+        activateParameters();
+    }
+
+    private boolean isSuperFeatureCategory(@NonNull String category)
+    {
+        for (String prefix : superFeatureCategories)
+        {
+            if (category.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
